The source-address and destination-address lookups in the flow filter value provider are two copies of the same logic. Each one reads the IPv4 field first, falls back to the IPv6 field, and returns null when neither is present. Only the field types differ. Any future change to how a flow address is resolved would have to be made twice and could easily drift between source and destination. The goal is a single place that resolves a flow address from an IPv4/IPv6 field pair. Filter results for every key must stay exactly as they are today.

Today `getValue` walks a chain of `key.equals(NetflowFieldKeys.X.name())` checks. The port, protocol and interface branches are one-liners. The `SRC_IP` and `DST_IP` branches each hold the same four steps:
- read the IPv4 bytes with `resource.get(...type())`,
- if those are null, read the IPv6 bytes instead,
- if something was found, wrap it with `IPAddressFactory.createAddress`,
- otherwise return null.

The two copies differ only in which `CFlowType` constants they pass. The explanatory comment about the IPv4-before-IPv6 priority sits only in the source branch, so the destination branch relies on the reader noticing the parallel.

That is the weakness worth fixing. The fallback rule is a real piece of behaviour: a flow carrying both families reports its IPv4 address. Right now that rule is stated twice and documented once. If someone later changes the priority, or adds handling for an unexpected byte length, they have to remember both branches. Filters on source and destination would then quietly disagree.

I want one private helper that takes the flow and the two field types, IPv4 first and IPv6 second, and does the read-fallback-wrap sequence. Both branches then shrink to a single return that names their pair of constants. The priority comment moves into the helper, where it describes the only copy of the logic. The helper takes `CFlowType` values rather than raw type codes. That keeps the call sites readable in the same vocabulary the rest of the method uses, and leaves the `.type()` calls inside the helper exactly as they are now. I declare its return type as `Object`, matching what `getValue` returns, so I don't have to assume anything about `IPAddressFactory.createAddress` beyond what the current lines already rely on.

I considered going further and replacing the whole equals-chain with a lookup of the key against the enum followed by a switch. That would tidy the dispatch, but it changes edge behaviour I would rather not touch here. `NetflowFieldKeys.valueOf` throws on an unknown key, where today an unknown key falls through to `return null`. A loop-based lookup would stop throwing on a null key, where today `key.equals` throws. Callers hand this provider to `getOutcome` in the ring buffer, the queue storage, the stitcher and the partitioning tests, and all of them depend on the current results. So the dispatch stays as it is, and only the duplicated address logic is consolidated.

The edge cases are the three states of the field pair, and they must come out unchanged:
- IPv4 present (possibly alongside IPv6): `resource.get(CFlowType.IPV4_SRC_ADDR.type())` returns its bytes, the IPv6 read is skipped, and the result is `IPAddressFactory.createAddress` of those bytes.
- Only IPv6 present: the first read is null, the second returns the IPv6 bytes, and those get wrapped.
- Neither present: both reads are null and the result is null.

The helper follows the same order of reads, so the IPv6 field is still consulted only when the IPv4 field is absent. The `else if` chain after each branch is untouched, because each branch still ends in a return.

Take a flow whose IPv4 source field holds the four bytes 10, 0, 0, 1. A `SRC_IP` lookup today returns `createAddress` of those four bytes. Afterwards it goes through `readAddress(resource, IPV4_SRC_ADDR, IPV6_SRC_ADDR)` and returns the same object. Take a flow with no IPv4 destination but a sixteen-byte IPv6 destination. A `DST_IP` lookup returns `createAddress` of the sixteen bytes before and after. A flow with neither destination field yields null both times. Every other key, including `EXPORTER`, still takes the same branch it took before.

A test should pin down the three cases for both `SRC_IP` and `DST_IP`: IPv4 wins over IPv6 when both are set, IPv6 is used alone, and null results when both are missing. That matters most because the destination side previously had no comment stating the rule. Nothing outside the class changes. The helper is private, `get()` and `getValue` keep their signatures, and the imports stay the same because `IPAddressFactory` is still used, now inside the helper.

@@ -27,21 +27,13 @@
         // The key must be non-null because equals is called on it. A key that matches no branch
         // falls through to the final null.
         if (key.equals(NetflowFieldKeys.SRC_IP.name())) {
-            byte[] value = resource.get(CFlowType.IPV4_SRC_ADDR.type());
-            // The IPv4 source is read first. The IPv6 field is consulted only when there is no
-            // IPv4 source, and the result is null when neither is present.
-            if (value == null) value = resource.get(CFlowType.IPV6_SRC_ADDR.type());
-            if (value != null) return IPAddressFactory.createAddress(value);
-            else return null;
+            return readAddress(resource, CFlowType.IPV4_SRC_ADDR, CFlowType.IPV6_SRC_ADDR);
         }
         else if (key.equals(NetflowFieldKeys.SRC_PORT.name())) {
             return resource.getLong(CFlowType.L4_SRC_PORT.type());
         }
         else if (key.equals(NetflowFieldKeys.DST_IP.name())) {
-            byte[] value = resource.get(CFlowType.IPV4_DST_ADDR.type());
-            if (value == null) value = resource.get(CFlowType.IPV6_DST_ADDR.type());
-            if (value != null) return IPAddressFactory.createAddress(value);
-            else return null;
+            return readAddress(resource, CFlowType.IPV4_DST_ADDR, CFlowType.IPV6_DST_ADDR);
         }
         else if (key.equals(NetflowFieldKeys.DST_PORT.name())) {
             return resource.getLong(CFlowType.L4_DST_PORT.type());
@@ -61,4 +53,13 @@
         }
         return null;
     }
+
+    private Object readAddress(CFlow resource, CFlowType ipv4Type, CFlowType ipv6Type) {
+        byte[] value = resource.get(ipv4Type.type());
+        // The IPv4 field is read first. The IPv6 field is consulted only when there is no
+        // IPv4 value, and the result is null when neither is present.
+        if (value == null) value = resource.get(ipv6Type.type());
+        if (value != null) return IPAddressFactory.createAddress(value);
+        else return null;
+    }
 }
